The redeem screen handles money as doubles and parses the text by hand in several places. A `fmininvestamount` extra that is not a number crashes the screen when it opens. So does field text that cannot be parsed. When the typed amount is above the balance and gets clamped, the confirm button is switched on afterwards even when the balance is zero. Balances show as "1000.0". All amounts should be read, compared and shown as exact decimals. Unreadable values should be tolerated, and no empty, zero or negative amount should reach the password dialog.

The screen keeps two numbers from its extras, the redeemable balance and the minimum balance that may remain, both as `double`. The balance extra is parsed with `Double.parseDouble` inside a try/catch that falls back to 0. The minimum extra is parsed with a bare `Double.parseDouble`, with no catch. A malformed `fmininvestamount` therefore throws a `NumberFormatException` out of `initView`, and that means out of `onCreate`, and the activity dies before it draws. The two extras sit side by side and are treated differently for no visible reason.

The text watcher's `afterTextChanged` repeats the same pattern. It checks for empty text, parses with `Double.parseDouble`, and then parses the same text a second time into `input`. Neither call is guarded. Text that is non-empty but not a number, such as whitespace only, goes straight into `Double.parseDouble` and throws from inside a UI callback. The click handler parses a third time, with its own -1 default for an empty field.

The clamp branch has a real ordering bug. When the parsed amount exceeds `redeenAbleAmount`, it calls `withDrawcet.setText(...)` and then `redemptionbn.setEnabled(true)`. Take a balance of "0" and an input of "5". The clamp writes "0.0". `setText` runs the watcher again synchronously, and that nested pass sees zero, shows the zero label and disables the button. Control then returns to the outer pass, which enables the button again. The user ends up with "0.0" in the field and a live confirm button. With the minimum at 0, a click computes a remainder of 0, which is not below 0, and opens the password dialog for a zero redeem.

The click handler has a milder version of the same gap. An empty field counts as -1, so the remainder becomes balance + 1. That is normally at or above the minimum, so the password dialog would open with nothing in the field. The watcher keeps the button disabled for an empty field, so this is mostly latent. A negative amount, however, passes the same test and reaches the dialog.

Display is the last problem. The maximum label concatenates the raw double, so a balance of 1000 reads "1000.0". The clamp goes through `new BigDecimal(Double.toString(...)).toPlainString()`, which also produces "1000.0".

I want one way of reading an amount and one way of writing it, both on `BigDecimal`, which the file already imports and already uses inside `substract`. The two fields become `BigDecimal` and start at `BigDecimal.ZERO`. That keeps the documented default of 0 for a missing or bad extra. Both are private, so nothing outside depends on their type. A private static `parseAmount` turns a string into a `BigDecimal`. It returns null for null, empty or blank text and for anything `new BigDecimal` rejects, such as a lone ".". Then `initView` uses it for both extras and only assigns when the result is non-null. A garbage minimum now falls back to 0 like a garbage balance does, and the screen opens. A small `getInputAmount` wraps the same parser for the field, so the watcher and the click handler can no longer disagree about what the field contains.

One alternative is to keep the doubles and just add try/catch around each parse. That leaves three copies of the parsing and still compares doubles for equality (`withDrawFloat != redeenAbleAmount`). It also keeps formatting through `Double.toString`. The existing `substract` already converts to `BigDecimal` just to subtract and then converts back, which shows the code was reaching for exact decimals anyway. Doing every comparison in `BigDecimal` removes that round trip. `compareTo` ignores scale, so "1000.00" typed against a balance of "1000" counts as the whole balance. That matches what the double comparison gave for such inputs, but by definition rather than by luck. I keep `substract` as it is because it is public and static and may be used elsewhere.

The remaining-balance rule moves into `isRedeemAllowed`. Redeeming exactly the balance is allowed. Otherwise `redeenAbleAmount.subtract(amount)` must be at least `minInvestAmount`. This is the old condition inverted: the old code toasted when the remainder was below the minimum and the amount differed from the balance. The documented example still holds. With balance 1000 and minimum 100, input 950 leaves 50, which is below 100, so the hint toast shows. Input 1000 equals the balance and passes. The toast text still passes `minInvestAmount.doubleValue() + ""` to `MoneyUtil.getFormatDataWithoutPoint`, so the string handed over is the same as today, for example "100.0" for a minimum of "100". I don't want to guess how that formatter treats other shapes.

In the click handler, a null or non-positive amount simply returns before the remainder check. That closes the path where an empty or negative amount reached the password dialog. The javadoc's "counts as -1" sentence becomes false, so I rewrite it.

The watcher becomes a straight sequence. First it parses. A null result disables the button and returns, which covers the cleared field as before and now also unreadable text. If the amount is above the balance, it writes the formatted balance and returns at once, with no `setEnabled(true)`. The nested pass that `setText` triggers handles the clamped text, so that pass alone decides the label and the button. In the balance-0 example the field now shows "0", the nested pass disables the button, and nothing re-enables it. Otherwise, a zero `signum()` shows the zero label and disables the button, as "0" and "0.00" did before. Any other value goes to `RMBUtil.toBigAmt(withDraw.doubleValue())`, which passes the same numeric value the old `Double.valueOf` did.

For writing amounts I add `formatAmount`, which gives `stripTrailingZeros().toPlainString()`. A balance extra of "1000.50" clamps to "1000.5", the same as today. "1000" now clamps to "1000" instead of "1000.0", and the maximum label reads "1000" followed by the unit string. I use `toPlainString` because `stripTrailingZeros` on 1000 yields 1E+3, and `toString` would put exponent notation into the field. Zero gets an explicit "0", because `stripTrailingZeros` leaves 0.00 unchanged on older runtimes. A balance with more than two decimals still clamps to its full text. The `onTextChanged` truncation then cuts it to two decimals, which is the existing interaction and stays as it is.

A few things are deliberately left alone. The request still sends the trimmed field text, and the success screen still receives the text as typed, because the server format stays unchanged. `onTextChanged` keeps its dot and leading-zero rules. Negative input is still shown through `RMBUtil` in the watcher, as now; only the click path refuses it.

A test should pin several things. The screen must open when `fmininvestamount` is not a number, and then treat the minimum as 0. Input above a zero balance must clamp to "0" with the button disabled. Input above a balance of "1000" must clamp to "1000". The 950/1000 cases against minimum 100 must still toast and pass respectively. "1000.00" against a balance of "1000" must reach the password dialog.

@@ -52,9 +52,10 @@
     private Button redemptionbn;
     private ClearEditText withDrawcet;
     /**
-     * Upper bound for the input; stays 0 when the extra is missing or not a number.
-     */
-    private double redeenAbleAmount;     // 可用余额
+     * Upper bound for the input, kept as an exact decimal; stays 0 when the extra is missing or
+     * not a number.
+     */
+    private BigDecimal redeenAbleAmount = BigDecimal.ZERO;     // 可用余额
     private String recordId;    //记录Id
     /**
      * Password dialog handed over with the password event, kept so it can be dismissed once the
@@ -63,10 +64,10 @@
     private Dialog dialog;
     private String minInvestAmountStr;
     /**
-     * Smallest balance that may remain after a partial redeem; stays 0 when the extra is absent,
-     * so any partial amount then passes.
-     */
-    private double minInvestAmount;
+     * Smallest balance that may remain after a partial redeem, kept as an exact decimal; stays 0
+     * when the extra is absent or not a number, so any partial amount then passes.
+     */
+    private BigDecimal minInvestAmount = BigDecimal.ZERO;
 
     /**
      * initView attaches the watcher and click listener and then disables the button, so the screen
@@ -154,25 +155,24 @@
     }
 
     /**
-     * An empty field counts as -1. A partial redeem must leave at least minInvestAmount, while
-     * redeeming the whole balance always goes on to the password dialog. Example: with balance
-     * 1000 and minimum 100, input 950 leaves 50 < 100, so the hint toast shows; input 1000 equals
-     * the balance and passes.
+     * An empty or unreadable field, or an amount that is zero or negative, does nothing. A partial
+     * redeem must leave at least minInvestAmount, while redeeming the whole balance always goes on
+     * to the password dialog. Example: with balance 1000 and minimum 100, input 950 leaves
+     * 50 < 100, so the hint toast shows; input 1000 equals the balance and passes. The amounts are
+     * compared as exact decimals, so "1000.00" counts as the whole balance of 1000 too.
      */
     private void initComfirmBn() {
         redemptionbn.setEnabled(true);
         redemptionbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double withDrawFloat = -1;
-                if (GeneralUtils.isNotNullOrZeroLenght(withDrawcet.getText().toString())) {
-                    withDrawFloat = Double.parseDouble(withDrawcet.getText().toString());
-                }
-                // BigDecimal subtraction avoids double artifacts such as 0.3 - 0.1 giving
-                // 0.19999999999999998.
-                double withDrawLeft = substract(RedemptionActivity.this.redeenAbleAmount, withDrawFloat);
-                if (withDrawLeft < minInvestAmount && withDrawFloat != redeenAbleAmount) {
-                    ToastUtil.makeText(mContext, getResources().getString(R.string.money_redemption_set, MoneyUtil.getFormatDataWithoutPoint(minInvestAmount + "")));
+                BigDecimal withDraw = getInputAmount();
+                if (withDraw == null || withDraw.signum() <= 0) {
+                    // Nothing to redeem, so the password dialog is not opened.
+                    return;
+                }
+                if (!isRedeemAllowed(withDraw)) {
+                    ToastUtil.makeText(mContext, getResources().getString(R.string.money_redemption_set, MoneyUtil.getFormatDataWithoutPoint(minInvestAmount.doubleValue() + "")));
                 } else {
                     DialogUtil.showInputDialog(mContext);
                 }
@@ -224,40 +224,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!GeneralUtils.isNullOrZeroLenght(withDrawcet.getText().toString())) {
-                    double withDrawFloat = -1;
-                    if (GeneralUtils.isNotNullOrZeroLenght(withDrawcet.getText().toString())) {
-                         withDrawFloat = Double.parseDouble(withDrawcet.getText().toString());
-                    }
-                    // Above the balance, the text is replaced by the balance in plain decimal
-                    // form. For example, balance 1000.5 with input 2000 becomes "1000.5".
-                    // toPlainString keeps exponent notation such as "1.0E7" out of the field.
-                    if (withDrawFloat > redeenAbleAmount) {
-                        withDrawcet.setText(new BigDecimal(Double.toString(redeenAbleAmount)).toPlainString());
-                        redemptionbn.setEnabled(true);
-                    } else {
-                        double input = 0;
-                        if(GeneralUtils.isNotNullOrZeroLenght(withDrawcet.getText().toString())){
-                            input = Double.parseDouble(withDrawcet.getText().toString().trim());
-                        }
-                        // A zero amount such as "0" or "0.00" shows the zero label and disables
-                        // the button.
-                        if (input == 0) {
-                            chineseWithDrawtv.setText(getResources().getString(R.string.yue_immediate_money_zero));
-                            redemptionbn.setClickable(false);
-                            redemptionbn.setEnabled(false);
-                        } else {
-                            // A nonzero amount is shown through RMBUtil.toBigAmt in
-                            // chineseWithDrawtv.
-                            chineseWithDrawtv.setText(RMBUtil.toBigAmt(Double.valueOf(withDrawcet.getText().toString())));
-                            redemptionbn.setClickable(true);
-                            redemptionbn.setEnabled(true);
-                        }
-                    }
-
-                }else{
-                    // A cleared field disables the button.
+                BigDecimal withDraw = getInputAmount();
+                if (withDraw == null) {
+                    // A cleared field, or text that is not a number, disables the button.
                     redemptionbn.setEnabled(false);
+                    return;
+                }
+                // Above the balance, the text is replaced by the balance in plain decimal form
+                // without trailing zeros. For example, balance 1000.5 with input 2000 becomes
+                // "1000.5", and balance 1000 becomes "1000".
+                if (withDraw.compareTo(redeenAbleAmount) > 0) {
+                    // setText runs this watcher again on the clamped text, and that pass sets the
+                    // label and the button. Enabling the button here would switch it back on
+                    // after the nested pass disabled it for a zero balance.
+                    withDrawcet.setText(formatAmount(redeenAbleAmount));
+                    return;
+                }
+                // A zero amount such as "0" or "0.00" shows the zero label and disables the
+                // button.
+                if (withDraw.signum() == 0) {
+                    chineseWithDrawtv.setText(getResources().getString(R.string.yue_immediate_money_zero));
+                    redemptionbn.setClickable(false);
+                    redemptionbn.setEnabled(false);
+                } else {
+                    // A nonzero amount is shown through RMBUtil.toBigAmt in chineseWithDrawtv.
+                    chineseWithDrawtv.setText(RMBUtil.toBigAmt(withDraw.doubleValue()));
+                    redemptionbn.setClickable(true);
+                    redemptionbn.setEnabled(true);
                 }
             }
         });
@@ -267,26 +260,24 @@
         // The extras are read before the views are looked up, because the maximum label below uses
         // redeenAbleAmount.
         recordId = getIntent().getStringExtra("recordId");
-        String redeenAbleAmountStr = getIntent().getStringExtra("redeemAbleAmount");
-        if(GeneralUtils.isNotNullOrZeroLenght(redeenAbleAmountStr)){
-            try {
-                 redeenAbleAmount = Double.parseDouble(redeenAbleAmountStr);
-            } catch (NumberFormatException e) {
-                 redeenAbleAmount = 0;
-                e.printStackTrace();
-            }
+        // Both amounts are read as exact decimals; a missing or unreadable extra keeps the
+        // default of 0 instead of failing the screen.
+        BigDecimal parsedRedeemAble = parseAmount(getIntent().getStringExtra("redeemAbleAmount"));
+        if (parsedRedeemAble != null) {
+            redeenAbleAmount = parsedRedeemAble;
         }
         minInvestAmountStr = getIntent().getStringExtra("fmininvestamount");
-        if(GeneralUtils.isNotNullOrZeroLenght(minInvestAmountStr)){
-            minInvestAmount = Double.parseDouble(minInvestAmountStr);
+        BigDecimal parsedMinInvest = parseAmount(minInvestAmountStr);
+        if (parsedMinInvest != null) {
+            minInvestAmount = parsedMinInvest;
         }
         withDrawcet = (ClearEditText) findViewById(R.id.money_withdrawAmount_cet);
         chineseWithDrawtv = (TextView) findViewById(R.id.money_showInChinese_tv);
         mostRedemptiontv = (TextView) findViewById(R.id.money_mostRedemption_tv);
         redemptionbn = (Button) findViewById(R.id.money_comfirmRedemption_bn);
-        // The label uses the double's default string form followed by the unit string, so 1000
-        // prints as "1000.0".
-        mostRedemptiontv.setText(redeenAbleAmount + getResources().getString(R.string.yue_immediate_money_yuan));
+        // The label shows the balance in plain decimal form without trailing zeros, followed by
+        // the unit string, so 1000 prints as "1000" and 1000.50 as "1000.5".
+        mostRedemptiontv.setText(formatAmount(redeenAbleAmount) + getResources().getString(R.string.yue_immediate_money_yuan));
         addTextWatcher();
         initComfirmBn();
         // initComfirmBn enables the button, so disabling it after that call keeps it off until the
@@ -321,4 +312,54 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * Reads an amount as an exact decimal. Returns null for null, empty or blank text and for
+     * anything that is not a decimal number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount currently typed in the field, or null when it is empty or not a number.
+     */
+    private BigDecimal getInputAmount() {
+        return parseAmount(withDrawcet.getText().toString());
+    }
+
+    /**
+     * Redeeming the whole balance is always allowed; a partial redeem must leave at least
+     * minInvestAmount. compareTo ignores scale, so "1000.00" equals a balance of 1000.
+     */
+    private boolean isRedeemAllowed(BigDecimal amount) {
+        if (amount.compareTo(redeenAbleAmount) == 0) {
+            return true;
+        }
+        BigDecimal left = redeenAbleAmount.subtract(amount);
+        return left.compareTo(minInvestAmount) >= 0;
+    }
+
+    /**
+     * Plain decimal text without exponent and without trailing zeros: 1000.50 gives "1000.5" and
+     * 1000 gives "1000". Zero is spelled out because stripTrailingZeros leaves 0.00 unchanged on
+     * older runtimes.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
